A moving door does not keep track of where it really is. If its position update is refused, the move carries on regardless, ends on time and reports the door as finished. If duration changes during a move, the door jumps. If a closing door is stopped early, its portal is hidden and the closed sound plays while it still stands ajar.

A refused door should wait where it is, with the stop sound in place of the moving sound, and go on from there once allowed. A new duration should only change the speed of the remaining travel. A door stopped ajar should keep its portal visible and skip the closed sound.

The three symptoms share one cause. The move runs purely on startTime and duration, and openRatio, which says where the door stands, is consulted only when a move is resumed or reversed in startMoving. Everything else trusts the clock, or the target held in open, and neither of those knows whether the door got anywhere.

The refused step is the clearest case. applyOpenRatio is documented to return true if the transformation was applied, and updateMove passes that result back, but update drops it. Once now is past startTime + duration, update makes one last unthrottled step and calls stopMoving(false) whatever that step returned. I also know that DoorMind tests the result of applyOpenRatio before going on, so the result already has a meaning elsewhere that the body's own loop ignores.

Take a closing door with duration 1000 that starts at 5000. The step at 5600 is accepted and gives ratio 0.4. Suppose everything after that is refused. The present code tries 0.35 at 5650, 0.3 at 5700 and so on, each one further from the real position. At 6001 it tries 0, is refused again, and still calls stopMoving(false), which hides the portal and plays the closed sound for a door that stands at 0.4.

If the refusal ended at 5900 instead, the door would leap from 0.4 to about 0.1 in a single step. So it is not enough to stop the move from finishing: the clock must also wait with the door. After a refusal I set startTime so that the ratio at that instant equals the last accepted one. At 5650 that puts startTime at about 5050, and the step at 5700 asks for about 0.35 again, a small step from where the door is.

The closeDisabled flag looks like a ready-made hook, because update will not finish a move while it is set. I decide against it. It is cleared by applyLocation, so a door whose override moves things another way would never finish, and with a duration of 0 the throttled step returns before applying anything, so nothing would clear the flag. It also leaves the clock running, which is the source of the leap. Moving startTime needs no flag for the finish check: after a refused throttled step the check no longer passes in that same update.

The duration change is the same fault in another form. The property branch just assigns duration, and the next step divides the old elapsed time by the new total. An opening door with duration 1000, started at 5000, is at 0.5 at 5500. If duration becomes 4000 then, the step at 5550 computes 550 / 4000, which is 0.1375, and the door snaps most of the way back. With the clock set again from the last step, startTime becomes 3500, the step at 5550 gives 2050 / 4000, or 0.5125, and the remaining half takes 2000 ms.

I use currentTime rather than a fresh world time for that, because currentTime is when openRatio was last applied. The time since then counts at the new speed and nothing is lost. When the value is the same as before I leave startTime alone, so a repeated property write cannot introduce rounding.

For all of this openRatio has to be trustworthy. The base applyOpenRatio records it, but an override need not call the base method, and another might call it first and then refuse. So updateMove remembers the ratio from before the call, stores the new one itself on acceptance and restores the old one on refusal. startMoving seeds it with the opposite end when the last move ended normally, and stopMoving settles it on the target when the move finishes normally. That covers a subclass that runs its own animation and only calls startMoving and stopMoving.

One function then turns a position into a start time, and startMoving, the hold and the duration change all use it. startMoving loses its two nearly identical formulas: with the ratio seeded at the starting end, the travelled part is 0 and startTime equals currentTime, exactly as in the present fresh branch. I clamp the travelled part between 0 and 1, since a negative duration produces ratios outside that range and a later positive duration must not inherit them as a start time far in the future.

The direction also needs a single source. The ratio step reads the isOpen property, while stopMoving and the clock go by open. If the property changed shortly before its callback ran, the step would mirror the ratio while the clock still measured the other way. I read open in the step as well. Once the callback has run the two agree, so an ordinary move gives the same ratios as before.

In stopMoving the condition becomes closed in target and closed in position. A normal stop settles openRatio at 0 for a closing door, so the portal and the closed sound behave as they do today. An early stop at 0.4 keeps the portal visible and skips the sound. The existing resume path then continues from 0.4 when the door is next told to move. DoorMind also passes its own stoppedEarly to stopMoving, so doors driven that way get the same treatment.

Sound needs some care while the door waits. startMoving begins a loop that only stopMoving ends, so a blocked door would sound as if it were still running. On the first refused step I stop the loop and play the stop sound, and on the next accepted step I do the reverse. A held flag makes this happen once per wait rather than on every retry. isMoving stays true throughout, because the move is still pending and update must keep retrying. Reversing a held door goes through startMoving, which clears the flag and starts the loop itself.

The main risk is an override that returns false for reasons other than a refusal, since such a door would now wait forever where it used to finish. RotatingDoorBody only passes on to the base method when applyLocation accepts, and BasicDoorBody returns the result of applyLocation, so both probably follow the documented contract, but their other return paths still have to be checked. I spell the consequence out in the comment on applyOpenRatio.

A test can use a small subclass whose applyOpenRatio refuses on demand. It should pin down that a refused closing door is still moving well past its duration, that the first ratio accepted afterwards is near the last accepted one, and that the closed sound plays only after ratio 0 is accepted. Further cases are the change from 1000 to 4000 at the halfway point, a duration of 0 with one refusal before acceptance, an early stop at 0.4 followed by reopening, and an undisturbed move that yields the same ratios as today.

@@ -7,7 +7,8 @@
 import muse.util.Log;
 
 /**
-* A DoorBody.
+* A DoorBody. A move follows the position the door has really reached: a refused step makes the
+* door wait where it is, and a new duration only changes the speed of the remaining travel.
 *
 */
 public class DoorBody extends EntityBody implements Lockable {
@@ -36,7 +37,10 @@
     /** The total time the door takes to open or close in  milliseconds. */
     protected int duration;
 
-    /** The time the current move started in milliseconds. */
+    /**
+     * The time the current move started in milliseconds. It is set again whenever the door is held,
+     * resumed or given a new duration, so that it always agrees with openRatio.
+     */
     private long startTime;
 
     /** True if the last move was stopped early. */
@@ -72,14 +76,17 @@
     /** our unused time (between frames) */
     private long unusedTime;
 
-    /** our elapsed time (in millisecond)  in the current move. */
+    /** our travel time (in millisecond) in the current move, without the time the door was held. */
     private long elapsedTime;
 
     /** What fraction through opening temporal we are. */
     private float moveRatio;
 
-    /** What fraction through the open/close animation we are. */
+    /** The last position the door accepted, from 0 (closed) to 1 (open). */
     private float openRatio;
+
+    /** True while a move is waiting because its last step was refused. */
+    private boolean held = false;
 
     /** Helper var */
     private Vector3 positionHelper = new Vector3();
@@ -150,16 +157,19 @@
 
         /** Don't update if we're standalone. */
         if (!Entity.isStandAlone && isMoving() && doPositionUpdate) {
-            // A throttled step. It returns early if the last step was under 50 ms ago.
+            // A throttled step. It returns early if the last step was under 50 ms ago. A refused
+            // step sets startTime again, so the finish check below does not pass in this update.
             updateMove(now, true);
             // While closeDisabled is set, the move is never finished here. applyLocation clears
             // the flag.
             if (closeDisabled == false) {
                 // Only a non-negative duration can finish the move. The last unthrottled step lands
-                // exactly on ratio 0 or 1 before the stop.
+                // exactly on ratio 0 or 1 before the stop. If that step is refused, the door has
+                // not arrived and the move goes on.
                 if (duration >= 0 && now > startTime + duration) {
-                    updateMove(now, false);
-                    stopMoving(false);
+                    if (updateMove(now, false)) {
+                        stopMoving(false);
+                    }
                 }
             }
         }
@@ -188,32 +198,20 @@
         // The portal is shown for the whole move, closing included, so the space behind stays
         // visible until stopMoving hides it.
         updatePortal(true);
-        // A move restarts from time zero only when the last move ended normally and none is
-        // running. Otherwise startTime is back-dated so the ratio goes on from openRatio.
         if (!stoppedEarly && !moving) {
-            /** Start at the beginning. */
-            currentTime = theLocale.getWorldTime();
-            startTime = currentTime;
-            moving = true;
-        }
-        else {
-            /** Continue from the current position. */
-            if (moving) {
-                // Reversing a move in progress drops the entity that was moving the door.
-                movingEntity = null;
-            }
-            moving = true;
-
-            currentTime = theLocale.getWorldTime();
-            if (!isOpen) {
-                // We're closing the door. Update the start time to account for our current position.
-                startTime = currentTime - (long) ((1.0f - openRatio) * duration);
-            }
-            else {
-                // We're opening the door. Update the start time to account for our current position.
-                startTime = currentTime - (long) (openRatio * duration);
-            }
-        }
+            // The last move ended normally and none is running, so the door is at the far end.
+            openRatio = isOpen ? 0 : 1;
+        }
+        else if (moving) {
+            // Reversing a move in progress drops the entity that was moving the door.
+            movingEntity = null;
+        }
+        moving = true;
+        held = false;
+
+        /** Continue from the current position, which may be the very beginning. */
+        currentTime = theLocale.getWorldTime();
+        restartClock(currentTime, isOpen);
         // The stop sound is cut and the start sound loops until stopMoving.
         lastMoveTime = currentTime;
         theLocale.stopSound(stopSoundId);
@@ -223,24 +221,31 @@
     /**
     * Stop the door.
     *
-    * @param stoppedEarly true if we're stopping early
+    * @param stoppedEarly true if we're stopping early. A closing door that is stopped before it
+    * is shut keeps its portal visible and doesn't play the closed sound.
     */
     protected void stopMoving(boolean stoppedEarly) {
         moving = false;
+        held = false;
         if (!stoppedEarly) {
             movingEntity = null;
+            // A move that ended normally has reached its target, whoever was driving it.
+            openRatio = open ? 1 : 0;
         }
         theLocale.stopSound(startSoundId);
         theLocale.playSound(stopSoundId);
         this.stoppedEarly = stoppedEarly;
-        /** If the door is closed, hide the portal and play the closed sound. */
-        if (!open) {
+        /** If the door is really closed, hide the portal and play the closed sound. */
+        if (!open && openRatio <= 0) {
             updatePortal(false);
             theLocale.playSound(closedSoundId);
         }
     }
 
-    /** Update the door. Returns the result of applyOpenRatio. */
+    /**
+     * Update the door. Returns false if applyOpenRatio refused the step, in which case the door is
+     * held at its last accepted position. An ignored request returns true.
+     */
     private boolean updateMove(long now, boolean inwardsMove) {
         long deltaTime = now - currentTime;
         if (inwardsMove && (deltaTime < 50 || duration == 0)) {
@@ -250,25 +255,90 @@
         currentTime = now;
         elapsedTime = now - startTime;
 
-        // Example: duration 1000 and elapsed 250 give 0.25. If isOpen is false (closing), this
+        // Example: duration 1000 and elapsed 250 give 0.25. If the door is closing, this
         // becomes 0.75. The ratio is capped at 1 once the move runs past its duration.
         moveRatio = (float) elapsedTime / duration;
         if (moveRatio > 1) {
             moveRatio = 1;
         }
-        if (!getPropertyBool("isOpen")) {
+        // The direction comes from open, the same value the clock is set from.
+        if (!open) {
             moveRatio = 1 - moveRatio;
         }
-        return applyOpenRatio(moveRatio, elapsedTime, deltaTime);
+
+        // The ratio is kept here too, because an override need not call the base method, or may
+        // call it and still refuse.
+        float lastRatio = openRatio;
+        if (applyOpenRatio(moveRatio, elapsedTime, deltaTime)) {
+            openRatio = moveRatio;
+            release();
+            return true;
+        }
+        openRatio = lastRatio;
+        hold(now);
+        return false;
+    }
+
+    /**
+    * Set the start time so that a move in the given direction is at openRatio right now.
+    *
+    * @param now the time at which the door is at openRatio
+    * @param isOpen true if the door is opening, false if it is closing
+    */
+    private void restartClock(long now, boolean isOpen) {
+        float travelled = isOpen ? openRatio : 1 - openRatio;
+        // A negative duration can leave a ratio outside 0 to 1. It must not shift the start time.
+        travelled = Math.max(0, Math.min(1, travelled));
+        startTime = now - (long) (travelled * duration);
+    }
+
+    /**
+    * Keep a refused door waiting at its last accepted position. The move stays active, so update()
+    * tries the next small step again.
+    *
+    * @param now the time of the refused step
+    */
+    private void hold(long now) {
+        restartClock(now, open);
+        if (!held) {
+            // Only the first refused step changes the sounds, not every retry.
+            held = true;
+            theLocale.stopSound(startSoundId);
+            theLocale.playSound(stopSoundId);
+        }
+    }
+
+    /** Let a held door go on. Does nothing if the door is not held. */
+    private void release() {
+        if (held) {
+            held = false;
+            theLocale.stopSound(stopSoundId);
+            theLocale.playSoundLoop(startSoundId, true);
+        }
+    }
+
+    /**
+    * Change the duration. A move in progress goes on from its current position at the new speed.
+    *
+    * @param newDuration the new duration in milliseconds
+    */
+    private void changeDuration(int newDuration) {
+        boolean changed = newDuration != duration;
+        duration = newDuration;
+        if (moving && changed) {
+            // openRatio was reached at currentTime, the time of the last step.
+            restartClock(currentTime, open);
+        }
     }
 
     /**
     * Apply the given open ratio to the door.
     *
     * @param openRatio the ratio of open/close to apply
-    * @param elapsed the time elapsed so far in the move operation
+    * @param elapsed the travel time so far in the move operation, without the time spent held
     * @param delta the time since the last update
-    * @return true if the transformation was applied
+    * @return true if the transformation was applied. If false is returned during a move, the door
+    * waits at the last ratio it accepted and the move doesn't finish until a step is applied.
     *
     */
     protected boolean applyOpenRatio(float openRatio, long elapsed, long delta) {
@@ -377,7 +447,7 @@
                 startMoving(open);
             }
         } else if (propertyName.equals("duration")) {
-            duration = property.getInt(this);
+            changeDuration(property.getInt(this));
         } else if (propertyName.startsWith("startSound")) {
             // Each old sound is removed before the trimmed new name is added, so only one ID per
             // role is held.
